Fetching the option list gives up on the first network hiccup. A single dropped connection or timeout while the list is requested goes straight to the generic error message, and the screen stays empty until the user triggers the fetch again. This is a read-only lookup that is safe to repeat. A failure in transit should be retried a small, fixed number of times before the error is shown. A reply that actually arrives, including one whose status is a failure, should still be handled exactly as today and never resent.

Right now invokeSuspend builds the request map with the "Mode" entry and clears errorMessage. It then chains makeCallPost straight into map with the response handler, observeOn, and subscribe with the observer. Nothing sits between the call and the map step. Any error the call emits therefore passes through map untouched and lands in the observer's error path. From what I know of the program, that path posts the general error string from err_general_msg into errorMessage. One failed attempt is the final answer, even for a momentary loss of connectivity on a mobile network.

The request only asks for a list of options for a mode, so repeating it has no side effects. That makes a bounded retry safe here. I want to insert a retry between makeCallPost and map. Placing it there means only failures of the call itself are retried. Whatever the handler does with a reply that did arrive stays downstream and is not repeated. A status-level failure still goes through getStatusDescription exactly once.

The chain hints at two alternatives. A plain retry(long) would also retry non-transport errors, such as HTTP error responses or anything ApiClient rejects itself. Those will not improve on a second try. retryWhen with a timer would add backoff. But its signature differs between Observable, Single and Flowable, and I do not want to depend on which of these makeCallPost returns. The retry overload that takes a BiPredicate of attempt count and throwable exists on all of them. It lets me both cap the count and look at the error, so I use that.

The predicate lives in a small private method and returns an io.reactivex.functions.BiPredicate as an anonymous class, matching the file's style. It returns false once the attempt number passes a new constant, MAX_NETWORK_RETRIES, set to 2. Otherwise it walks the cause chain looking for a java.io.IOException. That type covers socket timeouts and unknown host failures. ApiClient probably wraps some failures, so checking only the top-level throwable could miss a timeout hidden as a cause. The walk stops when getCause returns null or returns the same throwable, so it cannot loop on a throwable that is its own cause. HTTP status errors and parsing errors do not derive from IOException and keep failing immediately. The check needs an import of java.io.IOException.

Take an example with mode 4. Today, if the first POST times out, the observer posts err_general_msg at once and modeOptions is never filled. With the retry, that first timeout calls the predicate with attempt 1. 1 is within 2 and the error is an IOException, so the request is sent again with the same map, still carrying "Mode" as "4". If that second try succeeds, the handler posts the list to modeOptions as usual, and errorMessage stays null from the clearing before the call. If every try times out, the predicate sees attempts 1 and 2 as true and attempt 3 as false. That makes three requests in total before the observer reports the same generic message as today.

Second example: the server answers, but with a failing status. The call emits that reply normally, the retry is never consulted, and the handler posts getStatusDescription into errorMessage. That behaviour does not change. A reply that fails with a non-IO error, probably an HTTP error type from the client, is passed to the observer on the first attempt.

Subscription bookkeeping should not change. retry resubscribes only upstream and does not call the downstream onSubscribe again. So the observer adds a single disposable to disposables, and disposing it cancels any pending retry too. There is no delay between attempts. This keeps the change independent of the stream type, at the cost of retrying quickly. With a cap of two, that seems acceptable. The constructor, the public fields the handler and observer read, and the call from the view model all stay as they are.

A test should pin down four things: an IOException on the first two attempts followed by success posts the list and no error, three IOExceptions produce exactly three calls and then the general error, a non-IO error produces one call, and an IOException wrapped as a cause is still retried.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.api.ApiClient;
@@ -22,6 +23,9 @@
     public final int mode;
     public final Context context;
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    // How many extra times a request that failed in transit is sent before the observer reports
+    // the general error. Replies that did arrive, whatever their status, are never resent.
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     // The 2 given to the superclass matches the two parameters of invoke.
     public NocOptionsFetchJob(NocViewModel nocViewModel, int i, Context context, io.reactivex.disposables.CompositeDisposable disposables, kotlin.coroutines.Continuation dVar) {
@@ -58,10 +62,38 @@
         emptyMapFor.put("Mode", append.toString());
         // Clears errorMessage before the call.
         this.viewModel.errorMessage.postValue(null);
-        // Parsing and posting happen in the map step, while the observer only tracks the
-        // subscription and reports stream errors.
-        ApiClient.INSTANCE.makeCallPost("https://mobileapp.cityservice.example/Live/V1/NOCList", str, emptyMapFor, true, this.context).map(new NocOptionsResponseHandler<>(this, str)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new NocOptionsObserver(this, str));
+        // Failures in transit are retried before the map step, so a reply is only ever handled
+        // once. Parsing and posting happen in the map step, while the observer only tracks the
+        // subscription and reports stream errors that remain after the retries.
+        ApiClient.INSTANCE.makeCallPost("https://mobileapp.cityservice.example/Live/V1/NOCList", str, emptyMapFor, true, this.context)
+                .retry(networkRetryPolicy())
+                .map(new NocOptionsResponseHandler<>(this, str))
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new NocOptionsObserver(this, str));
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Decides whether a failed request is sent again. Only failures in transit qualify, meaning an
+    // IOException anywhere in the cause chain, and only while attempt, which is 1 for the first
+    // retry, stays within MAX_NETWORK_RETRIES. Every other error goes straight to the observer.
+    private io.reactivex.functions.BiPredicate<Integer, Throwable> networkRetryPolicy() {
+        return new io.reactivex.functions.BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer attempt, Throwable error) {
+                if (attempt > MAX_NETWORK_RETRIES) {
+                    return false;
+                }
+                Throwable cause = error;
+                while (cause != null) {
+                    if (cause instanceof IOException) {
+                        return true;
+                    }
+                    Throwable next = cause.getCause();
+                    cause = next == cause ? null : next;
+                }
+                return false;
+            }
+        };
+    }
 }
